The vehicle filter list in the notifications screen shows a checkbox on every row, but ticking it does nothing the rest of the app can use. No selection is recorded, and a row's checkbox is never set from any state when it is bound. The adapter should remember which vehicles are ticked, show that state whenever a row is bound, and let the owning screen ask which vehicles are selected.

Today onBindViewHolder only sets txtVehiclename from the vehicle's name. Its comment says outright that the checkbox keeps whatever state its holder already had. Nothing listens to txtVehiclecheck, and the file's header says the same: checking a row reports nothing. The class does implement CheckTransferInterface, but setValues only logs "working" and ignores its text. The dtInterface field is never assigned. So a tick lives only in the CheckBox widget and is lost as soon as the holder goes away. The fragment that builds this adapter from getActivity() and vehicleList therefore has no way to learn which vehicles the user picked. The filter cannot work.

I want the adapter to own the selection. A private Set of DeviceTrackingRawData records which vehicles are ticked. On bind, the checkbox is set from that set, and a click listener adds or removes the bound vehicle. A public getCheckedVehicles walks vehicleList and returns, in list order, the vehicles found in the set. Because the result comes from the current list, vehicles that have since been removed from the shared list are left out.

I could push each toggle out through dtInterface. But that field is never set, and its methods are defined elsewhere. I would rather not guess at its contract. Reusing setValues would mean squeezing a selection into one string, which is a poor fit.

I use setOnClickListener with View.OnClickListener rather than a checked-change listener, for two reasons. View is already imported. And a click fires only on a user tap. When the click arrives, the CheckBox has already toggled, so reading holder.txtVehiclecheck.isChecked() gives the new state. Calling setChecked during bind cannot fire the click listener, so restoring state never feeds back into the set. The listener captures the final vehicleData of this binding, so a rebind simply replaces it with one for the new vehicle.

Take a list of three vehicles where the user taps the checkbox on the second row. Under the present lines the box shows a tick, and nothing else changes; the adapter still knows of no selection. Under the new lines, checkedVehicles holds the second vehicle, and getCheckedVehicles returns a one-element list containing it. If the user taps again, it returns an empty list. If the second vehicle is later removed from vehicleList, getCheckedVehicles no longer returns it, even though the set still holds the object.

Set membership relies on DeviceTrackingRawData's equals and hashCode. Those are probably the default identity ones, which suits the case where the same objects stay in the list. I leave getItemViewType returning the position. Binding now sets the checkbox explicitly, so correctness no longer depends on holders staying tied to one position. A test should tick two rows, untick one, and check that getCheckedVehicles returns the other in list order. It should also check that rebinding a holder shows the recorded state. The header comment and the inline comment in onBindViewHolder both become false and need rewording, and the new fields need java.util ArrayList, HashSet and Set imports.

@@ -1,8 +1,8 @@
 /*
- * Displays each DeviceTrackingRawData's name in a cardfilterlist row, binding only the text. The
- * class implements CheckTransferInterface, but its setValues only writes a debug log. The row
- * checkbox has no listener, so checking it reports nothing. Both the item id and the view type are
- * the row position.
+ * Displays each DeviceTrackingRawData's name in a cardfilterlist row with a checkbox. The class
+ * implements CheckTransferInterface, but its setValues only writes a debug log. Ticking a row's
+ * checkbox records that vehicle, and getCheckedVehicles returns the ticked vehicles in list order.
+ * Both the item id and the view type are the row position.
  */
 package com.app.suvidhagps.adapter;
 
@@ -22,12 +22,18 @@
 import com.app.suvidhagps.R;
 import com.app.suvidhagps.dto.DeviceTrackingRawData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterNotificationVehicleListAdapter extends RecyclerView.Adapter<FilterNotificationVehicleListAdapter.VehicleHolder>
         implements CheckTransferInterface {
 
     String checkstring = "";
+
+    // Vehicles whose row checkbox is currently ticked.
+    private final Set<DeviceTrackingRawData> checkedVehicles = new HashSet<>();
 
     private List<DeviceTrackingRawData> vehicleList;
     MultiDataTransferInterface dtInterface;
@@ -57,9 +63,35 @@
 
         final DeviceTrackingRawData vehicleData = vehicleList.get(position);
 
-        // Only the name is set, and the checkbox keeps whatever state its holder already had.
         holder.txtVehiclename.setText(vehicleData.getName());
 
+        // The checkbox shows the recorded state of this vehicle, and a tap updates that record.
+        holder.txtVehiclecheck.setChecked(checkedVehicles.contains(vehicleData));
+        holder.txtVehiclecheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.txtVehiclecheck.isChecked()) {
+                    checkedVehicles.add(vehicleData);
+                } else {
+                    checkedVehicles.remove(vehicleData);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the vehicles whose checkbox is ticked, in list order. Vehicles no longer in the list
+     * are left out.
+     */
+    public List<DeviceTrackingRawData> getCheckedVehicles() {
+        List<DeviceTrackingRawData> checked = new ArrayList<>();
+        for (DeviceTrackingRawData vehicle : vehicleList) {
+            if (checkedVehicles.contains(vehicle)) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
     }
 
     @Override
